The option tests only ever confirm that the chosen icon shows as checked. They never confirm that the other options in the same group turn unchecked. The one exception is a single notif_on check. If a click checked the new sort, prediction, notification or ads icon and left the old one checked, almost every test would still pass.

Each group should behave like a set of radio buttons, and the tests should prove it: exactly the chosen icon checked, or none for values outside the named ones. A failure should name the icon that is wrong.

The `checked` helper reads the drawable of an `ImageView` and reports true only when it was created from `R.drawable.checked_1`. Every test builds on it. The tests assert `assertTrue(checked(root, id))` for the option that should be selected. Apart from one `assertFalse(checked(settings, R.id.notif_on))` after turning notifications off, they say nothing about the rest of its group.

The options on these screens form four exclusive groups: sort_1 and sort_2, prediction_1 to prediction_4, notif_on and notif_off, and adds_on and adds_off. A choice in a group should uncheck every sibling. The present assertions cannot tell a correct screen from one where a click paints the new icon and forgets the old one.

Take the filters test. It clicks `txt_sort_2` and `prediction_4`, then asserts that sort_2 and prediction_4 are checked. Suppose the fragment sets the sort_2 icon to checked_1 but leaves sort_1 on checked_1 as well. Today both assertTrue lines pass. `saved.sort_option` is still 2, so the storage checks pass too. The screen would show two sorts selected, and nothing notices.

The ads options have the same gap. After `adds_on` the test checks only that adds_on is checked. After `txt_adds_off` it checks only that adds_off is checked. Neither step proves the opposite icon went back to unchecked. The initial state of both screens is checked the same one-sided way.

This is a weakness in the tests themselves, and I want to close it for every group, not only the one that already has a negative check. I'll add one helper next to `checked`. It takes the root view, the id that should be the chosen one, and the ids of the whole group. It asserts the chosen icon is checked and every other member is unchecked.

I'll define the four groups once as static int arrays, so each call site names its group instead of repeating ids. A call cannot then quietly leave out a sibling. The arrays hold `R.id` values and are built when the class loads, which is fine because they are only read.

The last test needs a case where no option in a group is checked. Its prediction_option of 7 is meant to leave all four prediction icons unchecked, and today a loop asserts exactly that. I'll let the helper accept `View.NO_ID` as the chosen id to mean "none of these". That loop then becomes one call with the same meaning. No existing check is lost: every old assertTrue survives as the chosen case of the helper, and every old assertFalse survives as a sibling case.

The helper also guards against mistakes in the tests. If the chosen id is neither `View.NO_ID` nor a member of the group, the call could never fail for the chosen icon, because that icon would never be visited. The helper asserts up front that this does not happen.

For diagnostics, each assertion message names the icon through `root.getResources().getResourceEntryName(id)`. A failure then reads, for example, "sort_1 should be unchecked" rather than a bare AssertionError. The helper only reads resource names and drawables, so it has no effect on the screens under test.

I thought about keeping the existing lines and simply adding assertFalse lines for each sibling. With four prediction icons, that would put six near-identical lines at every step. It would also be easy to forget a sibling the next time a group grows.

I also considered a helper that returns which id in a group is checked and comparing that with assertEquals. That hides the case where two are checked: the helper would have to pick one, and the double-checked state is exactly what I want to catch.

The call sites change in this way. In the filters test, the initial state becomes sort_1 alone in SORT and prediction_1 alone in PREDICTION. After the two clicks it becomes sort_2 alone and prediction_4 alone. I'll extend the comment to say that clicking the label also unchecks sort_1.

In the settings test, the initial state becomes notif_on alone and adds_off alone. After `txt_notif_off` and `adds_on`, it becomes notif_off alone and adds_on alone, which absorbs the existing notif_on assertFalse. After `txt_adds_off` it becomes adds_off alone. I'll also assert there that notif_off is still alone in NOTIF, so that a click in one group is shown not to disturb another.

In the test of unnamed values, sort 0 becomes sort_2 alone, which covers the existing assertFalse on sort_1. Notification status 2 becomes notif_off alone, and npa "yes" becomes adds_off alone. Prediction 7 becomes `View.NO_ID` over PREDICTION. The comment there already describes these meanings, and they stay true.

For the storage side nothing changes. The `SharedPrefsHandler` and `GlobalSingleton` assertions stay exactly as they are, as do the leagues and bottom-menu tests.

On a correct screen, every new call passes just as the old lines did. On a screen where sort_1 stays lit after `txt_sort_2`, the old lines pass, but the new call for sort_2 fails at sort_1 with the message "sort_1 should be unchecked". Likewise, if adds_on kept its checked drawable after `txt_adds_off`, the new call fails with "adds_on should be unchecked", where today the test passes.

@@ -38,6 +38,33 @@
      */
     private static boolean checked(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.checked_1;
+    }
+
+    /** The option groups of the filters and settings screens; within a group at most one icon may be checked. */
+    private static final int[] SORT = {R.id.sort_1, R.id.sort_2};
+    private static final int[] PREDICTION = {R.id.prediction_1, R.id.prediction_2, R.id.prediction_3, R.id.prediction_4};
+    private static final int[] NOTIF = {R.id.notif_on, R.id.notif_off};
+    private static final int[] ADDS = {R.id.adds_on, R.id.adds_off};
+
+    /**
+     * Asserts that, of the icons in group, the one with id chosen is checked and every other one is
+     * unchecked; View.NO_ID as chosen means that none of them may be checked. A failure names the
+     * icon that is wrong.
+     */
+    private static void onlyChecked(View root, int chosen, int[] group) {
+        boolean inGroup = chosen == View.NO_ID;
+        for (int id : group) {
+            inGroup |= id == chosen;
+        }
+        assertTrue("the chosen option must belong to the group", inGroup);
+        for (int id : group) {
+            String name = root.getResources().getResourceEntryName(id);
+            if (id == chosen) {
+                assertTrue(name + " should be checked", checked(root, id));
+            } else {
+                assertFalse(name + " should be unchecked", checked(root, id));
+            }
+        }
     }
 
     /**
@@ -93,15 +120,16 @@
         // part is hidden and footer_banner stays empty.
         assertEquals(View.GONE, filters.findViewById(R.id.parent_settings).getVisibility());
         assertEquals(0, ((ViewGroup) filters.findViewById(R.id.footer_banner)).getChildCount());
-        assertTrue(checked(filters, R.id.sort_1));
-        assertTrue(checked(filters, R.id.prediction_1));
-
-        // Clicking the label txt_sort_2 checks the sort_2 icon, and both choices are already in
+        onlyChecked(filters, R.id.sort_1, SORT);
+        onlyChecked(filters, R.id.prediction_1, PREDICTION);
+
+        // Clicking the label txt_sort_2 checks the sort_2 icon and unchecks sort_1, prediction_4
+        // likewise leaves the other prediction icons unchecked, and both choices are already in
         // the stored settings before the screen is left.
         click(filters, R.id.txt_sort_2);
         click(filters, R.id.prediction_4);
-        assertTrue(checked(filters, R.id.sort_2));
-        assertTrue(checked(filters, R.id.prediction_4));
+        onlyChecked(filters, R.id.sort_2, SORT);
+        onlyChecked(filters, R.id.prediction_4, PREDICTION);
         UserSettings saved = SharedPrefsHandler.getUserSettings(activity);
         assertEquals(2, saved.sort_option);
         assertEquals(4, saved.prediction_option);
@@ -125,14 +153,13 @@
         assertEquals(View.GONE, settings.findViewById(R.id.bottom_menu).getVisibility());
         ViewGroup banner = settings.findViewById(R.id.footer_banner);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-        assertTrue(checked(settings, R.id.notif_on));
-        assertTrue(checked(settings, R.id.adds_off));
+        onlyChecked(settings, R.id.notif_on, NOTIF);
+        onlyChecked(settings, R.id.adds_off, ADDS);
 
         click(settings, R.id.txt_notif_off);
         click(settings, R.id.adds_on);
-        assertTrue(checked(settings, R.id.notif_off));
-        assertFalse(checked(settings, R.id.notif_on));
-        assertTrue(checked(settings, R.id.adds_on));
+        onlyChecked(settings, R.id.notif_off, NOTIF);
+        onlyChecked(settings, R.id.adds_on, ADDS);
         // Turning notifications off stores notif_status 0, and turning ads on stores npa as "0";
         // turning ads off again stores "1".
         assertEquals(0, SharedPrefsHandler.getUserSettings(activity).notif_status);
@@ -140,7 +167,9 @@
 
         click(settings, R.id.txt_adds_off);
         assertEquals("1", GlobalSingleton.getStringPersistant("npa", activity));
-        assertTrue(checked(settings, R.id.adds_off));
+        onlyChecked(settings, R.id.adds_off, ADDS);
+        // a click in the ads group leaves the notification choice as it was
+        onlyChecked(settings, R.id.notif_off, NOTIF);
     }
 
     @Test
@@ -185,12 +214,9 @@
 
         start();
         View filters = open(R.id.btn_3, "F_SETTINGS");
-        assertTrue(checked(filters, R.id.sort_2));
-        assertFalse(checked(filters, R.id.sort_1));
-        assertTrue(checked(filters, R.id.notif_off));
-        assertTrue(checked(filters, R.id.adds_off));
-        for (int id : new int[]{R.id.prediction_1, R.id.prediction_2, R.id.prediction_3, R.id.prediction_4}) {
-            assertFalse(checked(filters, id));
-        }
+        onlyChecked(filters, R.id.sort_2, SORT);
+        onlyChecked(filters, R.id.notif_off, NOTIF);
+        onlyChecked(filters, R.id.adds_off, ADDS);
+        onlyChecked(filters, View.NO_ID, PREDICTION);
     }
 }
